The holder record's relative name always comes from the father's name. For a record where the server leaves the father's name empty or missing but fills the husband's or spouse's name, the relative name comes back null or blank. Screens that show or submit the relative's name then lose a value the record actually holds. When the father's name has no text, the relative name should fall back to the husband's name, then the spouse's name. Records that do carry a father's name must give exactly what they give today, and the comments must describe the new rule.

Right now getRelativeName simply returns fatherName. Its comment says this holds even when husbandName or spouseName is set. The class comment says the same in short: "The relative's name is the father's name." Each field is a raw string from the server. A missing key leaves it null, and nothing is ever checked. So a record whose FatherName key is absent or empty gives null or "" for the relative name, even when HusbandName or SpouseName holds a usable value.

The cause is the getter's one-field rule, not bad data. The model already stores all three relationship names, so the information is there. Only the getter that is meant to pick "the relative" ignores it. Registration screens that ask for the relative's name probably call this getter instead of choosing among the three fields themselves. Fixing it in the model means every such caller gets the fallback without repeating the logic.

I am choosing a fixed order: father first, then husband, then spouse. Father comes first because that is today's behaviour, and it must not change for any record that has a father's name. Husband comes before spouse because it is the more specific field. Spouse is the last fallback. I considered changing the JSON mapping or adding a new getter. A new getter would leave the existing one wrong for all current callers. The mapping is tied to the server's keys, which the file explicitly says to keep. So the change belongs inside getRelativeName.

"Has text" needs a precise meaning. The server may send an empty string instead of leaving the key out, and a field of only spaces is just as useless as a relative name. A small private static helper, hasText, treats a value as present only when it is non-null and its trim has length greater than zero. The helper is only used to test. The value returned is always the field as sent, untrimmed, which keeps the file's rule that nothing is rewritten. The helper is private and static, so it adds nothing Gson would see. It also changes nothing about Java serialization of the object, because no instance fields are added.

When none of the three has text, the getter returns fatherName itself. A record with every relationship key missing still gives null, as today. One with a blank father's name and nothing else still gives that same blank string. That keeps the "nothing else to offer" case identical to the present behaviour.

Here are some concrete cases. Take fatherName null, husbandName "ABC" and spouseName null. Today getRelativeName gives null; with the new lines it gives "ABC". Take fatherName "", husbandName null and spouseName "XYZ". Today it gives ""; afterwards it gives "XYZ". Take fatherName "DEF" and husbandName "ABC". Both today and afterwards it gives "DEF". Take fatherName "  " with the other two null. It gives "  " in both cases.

Three comments become false and have to be mended. The file header says nothing is checked, which is no longer true of this one getter, so it needs to name the exception. The class Javadoc's sentence about the relative's name has to state the fallback. The getter's own Javadoc has to replace "even when husbandName or spouseName is set" with the real order and the null case. getHusbandName, getSpouseName and getFatherName stay untouched, so callers that want a specific field still read it directly.

A test should build records through Gson from small JSON strings and pin down five cases. First, FatherName present wins over HusbandName. Second, an absent or empty FatherName falls to HusbandName. Third, with both FatherName and HusbandName blank, SpouseName is used. Fourth, a whitespace-only FatherName is skipped in favour of a non-blank husband or spouse. Fifth, with all three missing the result is null, and with only a blank FatherName the blank string comes back unchanged. It should also check that getFatherName still returns the raw father value in every case.

@@ -3,8 +3,9 @@
  * through getters. It implements Serializable so a whole record can be put in an Intent or Bundle
  * as a Serializable. Several getters are aliases that return the same field under a second name,
  * so callers written against either name see one value. Every field is a string as the server sent
- * it. Nothing is parsed, trimmed or checked, and a key missing from the JSON leaves its field
- * null.
+ * it. Nothing is parsed or trimmed, and a key missing from the JSON leaves its field null. The one
+ * check is in getRelativeName, which looks at whether the father's name has text before falling
+ * back to the husband's or spouse's name.
  */
 package aadharekyc;
 
@@ -14,7 +15,8 @@
 
 /**
  * One holder's data from VerifyAadharEkyc: sent back with InsertEkycDetails, and saved by step 1 of
- * the registration (pref ADHAARCOMPDATA) for steps 2 and 3. The relative's name is the father's name.
+ * the registration (pref ADHAARCOMPDATA) for steps 2 and 3. The relative's name is the father's name,
+ * or the husband's or spouse's name when the record carries no father's name.
  */
 public class AadhaarData implements Serializable {
     @SerializedName("Name")
@@ -251,10 +253,22 @@
     }
 
     /**
-     * Returns fatherName even when husbandName or spouseName is set; those two are read through
+     * Returns fatherName when it has text. A record without a father's name, as for a holder whose
+     * relative is recorded as a husband or spouse, falls back to husbandName and then to spouseName.
+     * The value is returned as sent, untrimmed; when none of the three has text, fatherName itself
+     * is returned, so a missing key still gives null. The three fields can still be read through
      * their own getters.
      */
     public String getRelativeName() {
+        if (hasText(fatherName)) {
+            return fatherName;
+        }
+        if (hasText(husbandName)) {
+            return husbandName;
+        }
+        if (hasText(spouseName)) {
+            return spouseName;
+        }
         return fatherName;
     }
 
@@ -346,4 +360,11 @@
     public String getTimeStamp() {
         return timeStamp;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
